The production guidance page stays silent when it cannot show what the server sent. A suggestion whose type is not 1 to 4 is dropped without a word. A reply whose beans hold no suggestions just hands four empty lists to the view. The user cannot tell missing advice from no advice.

After the lists are updated, show a short toast in Chinese when some suggestions could not be displayed, when none could, or when there were none at all. Give the number left out. When every suggestion has a list, show nothing extra. The lists and update time must stay as they are.

In the success callback, every suggestion is copied into a `FramingInfoEntity`, and a `when` on `suggestInfo.type` picks the list it goes into. The `when` has branches for 1, 2, 3 and 4 and no `else`. An entity of any other type is therefore filled in and then belongs to no list. Right after the loops, `view.updateInitData` receives the update time and the four lists, and nothing in that call says that something was left out.

There is a second silent case next to it. The header comment says that a null or empty result shows a retry toast, but that only concerns the outer list. A result can contain beans and still contain no suggestion, because each bean has its own `data`. The inner loop then never runs, and the view gets four empty lists. To the user, this looks the same as a reply full of unknown types, although the two mean different things: one is "no advice today", the other is "there is advice this app cannot place".

The presenter is the right place to fix this, because it is where types are mapped to lists and so the only point in these lines where a dropped suggestion is known. Widening `updateInitData` with a count would also work, but it would change the view interface and force its implementers to follow. The view already offers `showToast(String)`, which the failure path uses, so I can report through it. `KtFramingFragment` constructs the presenter with only itself as the argument, and that call keeps compiling unchanged.

I considered putting unknown types into one of the four existing lists so that nothing is lost. That would mislabel advice: a suggestion of type 5 shown among the production entries would claim a meaning the server never gave it. A fifth list has the same interface problem as a count. Telling the user how many suggestions are left out is honest and leaves the lists alone.

For the counting, I add `unsupportedCount` beside the list declarations and increment it in an `else` branch of the `when`. The number of displayed suggestions needs no counter of its own, because it is the sum of the four list sizes after the loops. The choice of text goes into a small private function, `buildResultHint`, which takes the two counts and returns either a message or null. That keeps the callback short and puts the three situations side by side.

Take one bean with suggestions of types 1, 5 and 5. At present the environment list gets one entry, the other three lists are empty, and the two suggestions of type 5 disappear without notice. With the change the lists are identical, `unsupportedCount` is 2, the displayed count is 1, and the toast reads "另有2条建议，当前版本暂不支持显示". If the bean holds only the two suggestions of type 5, all four lists are empty and the text begins with "共有2条建议" instead, since "另有" would wrongly imply that something else is on the page. For a single bean whose `data` is empty, both counts are 0 and the toast is "暂无生产指导建议". With types 1 to 4 once each, the function returns null and no toast appears, as today.

The order of the conditions matters. The check for both counts being zero has to come before the check for a displayed count of zero, otherwise an empty reply would announce 0 unsupported suggestions. The toast comes after `updateInitData`, so the lists reach the view before the message about them. In the templates the variable needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following "条" as part of the name.

The retry and error toasts keep their conditions and wording. What still has to be checked is whether the view already shows some empty state of its own when all four lists are empty; if it does, the "暂无生产指导建议" toast would probably repeat it, which is harmless. Two comments also need attention: the one above the `when` says that unmatched entities are simply dropped, and the header comment describes the outcomes of a call, so both should mention the new message.

A test should use a fake view that records its calls and pin down the four outcomes: all types known, some unknown, all unknown, and beans without suggestions. It should assert the exact list contents as well as the toast, and that the toast follows `updateInitData`. Since the presenter creates its own model, the callback is awkward to drive from a test, so that probably needs a mocking tool that can intercept construction. A case with unknown types spread over two beans is worth including, because the count must cover the whole reply and not restart for each bean.

@@ -3,7 +3,8 @@
  * call opens the refresh view, and both callbacks close it first. On success, each suggestion
  * inside each returned bean becomes one FramingInfoEntity, sorted into one of four lists by type.
  * The view then gets the four lists with a formatted update time. A null or empty result only
- * shows a retry toast.
+ * shows a retry toast. If suggestions of an unknown type were left out, or if there is no
+ * suggestion to show at all, a toast after the update tells the user so.
  */
 package com.torvadex.agr.batch.presenter.impl
 
@@ -45,6 +46,8 @@
                     val diseaseEntites: ArrayList<FramingInfoEntity> = ArrayList()
                     val disasterEntites: ArrayList<FramingInfoEntity> = ArrayList()
                     val productionEntites: ArrayList<FramingInfoEntity> = ArrayList()
+                    // Suggestions that fit none of the four lists, counted over all beans.
+                    var unsupportedCount = 0
                     for (i in response.indices) {
                         val batchSuggestBean = response[i]
                         // Flattens two levels: each entity keeps the outer bean's time but takes
@@ -58,17 +61,25 @@
                             entity.scroe = suggestInfo.scroe
                             entity.evlLevel = suggestInfo.evlLevel
                             entity.descript = suggestInfo.descript
-                            // Types outside 1 to 4 match no branch, so their entities are built
-                            // and then dropped.
+                            // Types outside 1 to 4 have no list on the page. Their entities are
+                            // dropped, but counted so that the user can be told about them.
                             when (suggestInfo.type) {
                                 1 -> environmentEntites.add(entity)
                                 2 -> diseaseEntites.add(entity)
                                 3 -> disasterEntites.add(entity)
                                 4 -> productionEntites.add(entity)
+                                else -> unsupportedCount++
                             }
                         }
                     }
                     view.updateInitData(updateTime, environmentEntites, diseaseEntites, disasterEntites, productionEntites)
+                    // The lists go first, so the toast comments on what the page now holds.
+                    val shownCount = environmentEntites.size + diseaseEntites.size +
+                            disasterEntites.size + productionEntites.size
+                    val hint = buildResultHint(shownCount, unsupportedCount)
+                    if (hint != null) {
+                        view.showToast(hint)
+                    }
                 }
             }
 
@@ -80,4 +91,23 @@
         })
     }
 
+    /**
+     * Picks the toast that follows a successful update. Returns null when there is at least one
+     * suggestion and every suggestion found its list, because the page then speaks for itself.
+     *
+     * @param shownCount       number of suggestions in the four lists
+     * @param unsupportedCount number of suggestions left out because of their type
+     */
+    private fun buildResultHint(shownCount: Int, unsupportedCount: Int): String? {
+        return when {
+            // Beans came back, but none of them held a suggestion.
+            shownCount == 0 && unsupportedCount == 0 -> "暂无生产指导建议"
+            // There are suggestions, but all four lists are empty.
+            shownCount == 0 -> "共有${unsupportedCount}条建议，当前版本暂不支持显示"
+            // The lists are filled, but not with everything that was sent.
+            unsupportedCount > 0 -> "另有${unsupportedCount}条建议，当前版本暂不支持显示"
+            else -> null
+        }
+    }
+
 }
